In the data-management refund list, each order row has a nested list of the refunded items. When an order has more than one item, the row only shows roughly the first item and the rest are clipped or need scrolling inside a scrolling list. Orders with no items still reserve space for an empty list. Each order row should grow to show all of its items at once, with no inner scrolling, and should collapse the item area when there is nothing to show. Users can then read a whole refund at a glance.

Right now getView inflates the row, caches the divider line, three TextViews and the nested ListView in a ViewHolder, and then binds the order on every call. Binding means creating a fresh ManagementDataRefundDetailAdapter, attaching it to viewHolder.lv, writing the code, order time and weight-difference refund text, and finally calling adapter.setItems(model.getItems()). Nothing tells the nested ListView how tall it should be. It keeps whatever height the row layout gives it, which is probably wrap_content.

That is the root of the problem. The outer ListView measures its rows with an unspecified height. A ListView measured with an unspecified height does not lay out all its children. It measures only its first child and reports that height plus its padding. So an order with three items gets a nested list one item tall. The other two items are reachable only by scrolling inside a row that is itself inside a scrolling list, and that scrolling is awkward or impossible on most devices. A maintainer reading this adapter would expect an order summary row to show its full contents, since the row exists to summarise one refund.

The fix I want is to size the nested list to its content right after the items are set. A small private helper takes the ListView, reads its adapter, and measures every item view the adapter produces. It then adds up their measured heights, the divider height between items, and the list's own top and bottom padding, and writes the total into the list's LayoutParams. The helper lives in this adapter because the sizing belongs to the binding of one order row. Nothing else in the program needs it.

There are other ways to get the same result. One is to replace the nested ListView with a LinearLayout and add item views by hand. That would change the row layout and the ViewHolder type, and it would drop the existing detail adapter, which probably has its own binding logic. Another is a ListView subclass that overrides onMeasure with a huge AT_MOST spec. That means a new class and a layout change outside this file. Measuring from the adapter keeps the layout, the ViewHolder fields and the detail adapter exactly as they are. Everything stays inside this adapter's binding step.

Width matters because item text can wrap, and wrapped text changes the height. For a recycled row, viewHolder.lv already has a real width from the last layout pass, so I use it. For a freshly inflated row the width is still 0. In that case I fall back to parent.getWidth(), which is at least the width the nested list can have. Either way I subtract the list's horizontal padding and measure items with an AT_MOST spec. If no width is known at all, I fall back to an unspecified width. That is no worse than what the list does today.

The empty case needs its own branch. If the adapter has no items, a plain wrap_content ListView still takes up its padding and leaves a visible gap under the refund total. The helper sets the list to GONE when the count is 0 and back to VISIBLE otherwise. Rows are recycled, so both branches must set visibility. The divider line code handles its state the same way, setting it in both branches. For the same reason the height is set on every bind that has items. A row that showed five items and is reused for a one-item order has to shrink.

Two small settings go with this, both set once at inflation. The nested list is made non-focusable so it does not take focus away from the outer row. Its vertical scrollbar is turned off because at full height it never scrolls. Both concern rendering the full item list in place, and inflation runs once per row view, so that is where they belong.

I keep creating a new detail adapter on every bind, as the existing comment explains. The helper reads the adapter back from the ListView, so it always measures the adapter for the current order. It is called after setItems, so the count it sees is the current order's. Measuring calls getView on the detail adapter with a null convertView for each item. That costs some inflation per bind, but refund orders have few items and this list shows one page of orders, so the cost is acceptable. I update the class header comment and the ViewHolder comment on lv to describe the new sizing. The activity still creates the adapter with the same single-Context constructor, and no public name changes.

Some example values. Take an order with three items where each item view measures 40 pixels tall, with a divider height of 1 and no list padding. Today the nested list reports about 40 pixels, one item, and the rest is hidden. With the helper the list is set to 40 times 3 plus 1 times 2, so 122 pixels, and all three items are visible. Now take an order whose getItems() yields nothing. Today the row keeps an empty list area below the refund total. Afterwards the list is GONE and the row ends at the total line. If that row is then recycled for the three-item order, it becomes visible again at 122 pixels.

A test should pin down the height arithmetic: measured item heights plus dividers between items plus vertical padding, with the count 0 case giving GONE. It should also cover recycling. Bind a large order, then a small one, into the same convertView, and check that the height shrinks and visibility is restored. A rendering test with a long product name should show that the width passed in leads to wrapped, taller items rather than clipped text.

@@ -1,7 +1,9 @@
 /*
  * Binds refund orders into list rows, one order per row, showing the order code, the order time
  * and the weight-difference refund total. Each row also holds a nested ListView that gets a fresh
- * ManagementDataRefundDetailAdapter filled with that order's items. getView inflates the row once
+ * ManagementDataRefundDetailAdapter filled with that order's items. The nested list is measured
+ * item by item and given a fixed height that shows every item without inner scrolling, and it is
+ * hidden when the order has no items. getView inflates the row once
  * and caches its views in a ViewHolder stored as the view tag. It then rebinds every field for the
  * position on each call, so a recycled row is fully overwritten.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 
             // 列表
             viewHolder.lv = (ListView) convertView.findViewById(R.id.id_lv);
+            // 内嵌列表整体撑开显示，不单独滚动，也不抢外层条目的焦点
+            viewHolder.lv.setFocusable(false);
+            viewHolder.lv.setVerticalScrollBarEnabled(false);
 
             convertView.setTag(viewHolder);
 
@@ -74,7 +80,45 @@
         viewHolder.orderTimeTv.setText("下单时间：" + model.getOrderTime());
         viewHolder.totalMoneyTv.setText("非标退款总额：" + NumberUtil.formatMoney(model.getWeightDiffMoney()) + "元");
         adapter.setItems(model.getItems());
+
+        // 按明细条目撑开内嵌列表高度；复用的条目已有宽度，新建的条目先用父容器宽度
+        int listWidth = viewHolder.lv.getWidth() > 0 ? viewHolder.lv.getWidth() : parent.getWidth();
+        fitListViewHeight(viewHolder.lv, listWidth);
         return convertView;
+    }
+
+    /**
+     * 逐个测量明细条目，把内嵌列表的高度设为能完整显示全部商品的高度；没有明细时隐藏列表
+     */
+    private void fitListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     static class ViewHolder {
@@ -89,7 +133,7 @@
 
         // 横线
         View line;
-        // 列表
+        // 列表（高度按明细条目撑开，无明细时隐藏）
         ListView lv;
     }
 
